The text views bound through these adapters can only get a text color from a hex string parsed at runtime. Layouts that keep their palette in color resources, or that want a color selector reacting to pressed or selected state, cannot use them. They either duplicate the hex value in the view model or fall back to code. I want a binding attribute that takes a color resource, plain or selector. It should work alongside the existing background attribute, leave the color untouched when no resource is given, and change nothing for the current string-based attributes.

Every path that sets a text color here goes through Color.parseColor. The setTextView adapter with the setTextView and setTextViewColor attributes parses color only when it is non-null. The single-attribute setTextViewColor2 adapter parses whatever it is given. The two type-code adapters parse fixed literals like "#FF6711" and "#3ACD9C". So the only input format for a color is a string. A layout that wants R.color.something, or a selector that changes with view state, has nowhere to plug it in.

The call sites pass things like viewModelTxtColJZGet and viewModelSelColGet as the color argument. Those are probably strings the view models build from hardcoded hex values. That works, but it keeps colors out of resources. There is also no way to express a state-dependent color at all. Color.parseColor returns a single int, so a pressed or selected variant cannot be described through these attributes.

I will add a new single-attribute adapter, setTextViewColorRes, that takes an int resource id. I will not extend the existing adapters. Their signatures are what the generated binding classes call today: setTextView(TextView, int, String), setTextView(TextView, int) and setTextView(TextView, String). Adding a parameter to any of them would break those calls. A method named setTextView taking (TextView, int) also already exists for setTextView2, so the new one needs its own name, setTextViewColorRes.

A separate attribute composes cleanly with the background adapter. A layout can set setTextView for the background and setTextViewColorRes for the color, and leave setTextViewColor out. Since that adapter is requireAll false, the missing string arrives as null and it does not touch the text color. The two adapters then write independent properties, so their relative order does not matter.

I considered a combined adapter with setTextView and setTextViewColorRes as one pair. It would need requireAll true to avoid competing with the existing pair, and it would only repeat what the two separate adapters already do together. So I keep to the one new attribute.

For the lookup I use a ColorStateList from getResources().getColorStateList rather than getColor. A plain color resource comes back as a single-state list, and a selector keeps all its states. Resources.getColor would flatten a selector to its default color and lose the reason for supporting selectors. TextView.setTextColor has an overload taking a ColorStateList, so no conversion is needed. The resource call is deprecated on newer APIs in favour of the theme-aware form, but that form needs API 23. The deprecated one works everywhere, so I suppress the deprecation warning on the small private helper, loadColor. The only new import is android.content.res.ColorStateList.

The edge case that matters is 0. When a view model has no color for a row, an int property naturally reads 0. Resource id 0 is never valid, and looking it up would throw Resources.NotFoundException. So loadColor returns null for 0, and the adapter leaves the current color alone. That mirrors how the existing pair treats a null string color. Any other unknown id still throws, just as an unparseable string makes Color.parseColor throw. A bad value should not be silently swallowed in one path and not the other.

Two examples. A layout that sets setTextView to a background drawable and setTextViewColor to "#FF6711" gets exactly what it gets today. The background is set and the color is parsed, because none of those lines change. A layout that sets setTextView to the same drawable and setTextViewColorRes to a selector behaves differently. Today it would not compile, since no adapter handles the attribute. With the change, the background adapter receives null for the string and skips the color, and the new adapter applies the selector. The text then changes color when the view becomes selected. If that row's resource value is 0, the text keeps whatever color it had.

I also update the file header, which states that colors are hex strings, and the doc comment on the first adapter, so they point to the resource alternative. A test should pin down three things. A plain color resource sets that color. A selector resource gives a text color list that differs between the default and selected states. And 0 leaves a previously set color unchanged. Alongside that, the existing string adapters should keep their behaviour, including the null-skip in the first one.

@@ -1,9 +1,11 @@
 /*
  * Data-binding adapters that set a TextView's background resource and text color, or pick a text
- * color and text from a type code. Colors are hex strings read with Color.parseColor.
+ * color and text from a type code. Colors are hex strings read with Color.parseColor, or color
+ * resources (plain colors or selectors) bound through setTextViewColorRes.
  */
 package com.obdetor.workmateshome.weight.binding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
     /**
      * With requireAll false, a missing setTextView arrives as 0, which clears the background.
      * color, when given, must be a parseable string such as "#FF6711".
+     * To take the text color from a resource instead, leave setTextViewColor out and set
+     * setTextViewColorRes next to setTextView.
      */
     @BindingAdapter(value = {"setTextView", "setTextViewColor"}, requireAll = false)
     public static void setTextView(TextView textView, int resourceId, String color) {
@@ -35,6 +39,19 @@
     @BindingAdapter("setTextViewColor2")
     public static void setTextView(TextView textView, String color) {
         textView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Sets the text color from a color or color selector resource, so state-dependent colors
+     * work too. 0 leaves the current color as it is, like a null string color above. Any other
+     * id must name an existing resource.
+     */
+    @BindingAdapter("setTextViewColorRes")
+    public static void setTextViewColorRes(TextView textView, int colorRes) {
+        ColorStateList colors = loadColor(textView, colorRes);
+        if (colors != null) {
+            textView.setTextColor(colors);
+        }
     }
     /**
      * Only s equal to "1" adds a minus sign and uses #FF6711. For example, data "20" shows "-20".
@@ -79,4 +96,16 @@
 
 
     }
+
+    /**
+     * Looks up a color or selector resource as a ColorStateList, keeping all states of a
+     * selector. Returns null for 0 so callers can leave the current color alone.
+     */
+    @SuppressWarnings("deprecation")
+    private static ColorStateList loadColor(TextView textView, int colorRes) {
+        if (colorRes == 0) {
+            return null;
+        }
+        return textView.getResources().getColorStateList(colorRes);
+    }
 }
